Several checks in the grenade tests rest on setup that nothing verifies. When that setup goes wrong, the tests fail with an unrelated error or pass for the wrong reason.

The thrown-grenade helper takes the first entity of the world without confirming that the throw added exactly one grenade. The client impact test keeps whichever registered id for the grenade class comes last, and gets a NullPointerException if there is none. The "fresh, empty world" that every test relies on is assumed, never checked.

Each of these assumptions should be asserted where it is made, with a message that names what went wrong.

The tests in this class build a new World for every case and read back what it recorded: entities, sounds, particles and explosions. The header says each test starts from a new, empty World, and the helper thrown depends on that. After one right-click it casts world.field_72996_f.get(0) to EntityGrenade and returns it. Its own comment states the rule, "one throw must add exactly one entity", but no line in the helper enforces it.

If a throw added nothing, get(0) would throw IndexOutOfBoundsException. If it added something else first, the cast would throw ClassCastException. In both cases the failure appears as a crash inside a helper rather than as a failed expectation.

The client impact test has a worse version of the same flaw. It walks EntityList.idToClass and, for every entry whose value is EntityGrenade.class, overwrites grenade with a new entity built from that id. The comment admits the loop keeps the last match and that a missing id leaves grenade null, so the impact call throws.

With no registered id, the test dies with a NullPointerException at grenade.func_70184_a. With two ids, say 7 and 12, it quietly builds from whichever the map iterates last. The client's spawn path needs one id per class, so a duplicate registration is a real defect, and today it goes unnoticed.

I want each assumption asserted at the point where it is made. The server-side and thrown-grenade checks then keep their meaning, and a setup failure says what broke. Nothing the tests check today gets weaker.

The first piece is a small helper that makes the world. It calls new World(), sets field_72995_K to true only when a client world is asked for, and asserts that field_72996_f, sounds, particles and explosions are all empty. I set the flag only for a client because the server tests have always used the constructor's default, and I do not want a server world to start depending on an explicit false. The four tests then get their worlds from this helper instead of calling the constructor and setting the flag themselves. That turns the header's "new, empty World" from a comment into a checked precondition, and thrown's reliance on index 0 becomes sound.

The second piece is inside thrown. Before the cast it asserts that the world holds exactly one entity after the throw, and that this entity is an EntityGrenade. The failure message includes the entity found. I extend the existing comment to say the entity must be the grenade.

The same kind of guard goes into rightClickThrowsOneGrenadeFromThePlayer. That test already asserts a size of one and then casts blindly. An instanceof assertion between those two lines makes a wrong entity a readable failure.

The third and largest piece is the client lookup. Instead of overwriting grenade on each match, the loop collects every matching key into a list. The test then asserts that the list has exactly one element, and the message prints the list. It builds the entity from that single id, asserts the result is not null, and asserts it is an EntityGrenade before casting.

I rewrite the comment about keeping the last match and possibly leaving grenade null, because it would no longer be true. The new comment says the class must have exactly one id and why: none leaves nothing to build, and more than one makes the id the client builds from ambiguous. This check is stricter than before, and the purpose of the test demands it.

Working through the examples under the new lines: with no registered id, the assertion fails with expected 1 but was 0 and the message shows an empty list, instead of a NullPointerException two lines later. With ids 7 and 12, it fails with expected 1 but was 2 and the message shows both ids, instead of passing on id 12 or 7 depending on iteration order. With one id, say 7, behaviour matches today: the grenade is built from 7, the impact runs, and the ten flames, field_70128_L staying false and the empty explosion list are asserted as before.

For thrown, if a future change to the item's right-click spawned nothing on the server, the new assertion reports expected 1 but was 0. Today that case surfaces as an index error inside the helper, with no hint that the server spawn is what failed. If the throw spawned something else, the message names it instead of raising ClassCastException.

I considered putting null checks only at the points of use, for example asserting grenade is not null just before the client impact. That would replace the NullPointerException but still hide a duplicate id and still depend on iteration order. Collecting the ids is the only way to see how many there are.

I also considered checking emptiness only inside thrown. The creative and client tests, though, assert exact sound lists and an empty entity list, and those checks are only meaningful if the world started empty. So the check belongs where every world is made.

The new assertions need assertNotNull from the JUnit Assertions class, plus ArrayList and List for the collected ids. These are the only import additions. The assertion overloads with a message string exist in JUnit 5 alongside the ones the file already uses. The Map.Entry<Integer, Class> loop header stays as it is, and ids.get(0) unboxes into the int argument of func_75616_a as entry.getKey() does today.

Everything the tests assert about the grenade stays as written: the stack counts, the fizz sound, the thrower, the starting position, the ten flames, the explosion's strength, flags and position, and the client's lack of an explosion. The only new outcomes are failures that were previously crashes or silent passes. The player helper and the thrower's coordinates are untouched.

@@ -8,12 +8,15 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import miteNia.ResidentEvil.mod.ResidentEvilMain;
@@ -46,19 +49,33 @@
 		return player;
 	}
 
+	/** A new World, marked as a client if asked, checked to have recorded nothing yet. */
+	private static World emptyWorld(boolean client)
+	{
+		World world = new World();
+		if (client) world.field_72995_K = true;
+		assertTrue(world.field_72996_f.isEmpty(), "a new World already holds entities: " + world.field_72996_f);
+		assertTrue(world.sounds.isEmpty(), "a new World already recorded sounds: " + world.sounds);
+		assertTrue(world.particles.isEmpty(), "a new World already recorded particles: " + world.particles);
+		assertTrue(world.explosions.isEmpty(), "a new World already recorded explosions: " + world.explosions);
+		return world;
+	}
+
 	/** Throws one grenade on a server world: returns the grenade spawned. */
 	private static EntityGrenade thrown(World world)
 	{
 		ResidentEvilMain.itemGrenade.func_77659_a(new ItemStack(ResidentEvilMain.itemGrenade, 2), world, player(world, false));
 		// The grenade is taken as the first entity of a fresh world, so one throw must add exactly
-		// one entity.
+		// one entity, and that entity must be the grenade.
+		assertEquals(1, world.field_72996_f.size(), "entities after one throw: " + world.field_72996_f);
+		assertTrue(world.field_72996_f.get(0) instanceof EntityGrenade, "the thrown entity is " + world.field_72996_f.get(0));
 		return (EntityGrenade)world.field_72996_f.get(0);
 	}
 
 	@Test
 	void rightClickThrowsOneGrenadeFromThePlayer()
 	{
-		World world = new World();
+		World world = emptyWorld(false);
 		EntityPlayer player = player(world, false);
 		ItemStack stack = new ItemStack(ResidentEvilMain.itemGrenade, 4);
 
@@ -68,6 +85,7 @@
 		assertEquals(3, stack.field_77994_a);
 		assertEquals(Collections.singletonList("random.fizz"), world.sounds);
 		assertEquals(1, world.field_72996_f.size());
+		assertTrue(world.field_72996_f.get(0) instanceof EntityGrenade, "the thrown entity is " + world.field_72996_f.get(0));
 		EntityGrenade grenade = (EntityGrenade)world.field_72996_f.get(0);
 		assertSame(player, grenade.func_85052_h());
 		// The grenade starts at the thrower's position.
@@ -77,15 +95,14 @@
 	@Test
 	void creativeKeepsTheStackAndTheClientSpawnsNoGrenade()
 	{
-		World server = new World();
+		World server = emptyWorld(false);
 		ItemStack creativeStack = new ItemStack(ResidentEvilMain.itemGrenade, 4);
 		ResidentEvilMain.itemGrenade.func_77659_a(creativeStack, server, player(server, true));
 		// In creative the count stays at 4, but a grenade is still spawned.
 		assertEquals(4, creativeStack.field_77994_a);
 		assertEquals(1, server.field_72996_f.size());
 
-		World client = new World();
-		client.field_72995_K = true;
+		World client = emptyWorld(true);
 		ItemStack clientStack = new ItemStack(ResidentEvilMain.itemGrenade, 4);
 		ResidentEvilMain.itemGrenade.func_77659_a(clientStack, client, player(client, false));
 		// On a client the stack still shrinks and the fizz sound plays, but no entity is added, so
@@ -98,7 +115,7 @@
 	@Test
 	void impactOnTheServerRemovesTheGrenadeAndExplodesAtItsPosition()
 	{
-		World world = new World();
+		World world = emptyWorld(false);
 		EntityGrenade grenade = thrown(world);
 
 		grenade.func_70184_a(new MovingObjectPosition(null));
@@ -118,16 +135,20 @@
 	@Test
 	void impactOnTheClientOnlyShowsFlames()
 	{
-		World client = new World();
-		client.field_72995_K = true;
-		EntityGrenade grenade = null;
+		World client = emptyWorld(true);
 		// On the client the grenade is made from its registered id, as the server's spawn packet does.
+		// EntityGrenade must be registered under exactly one id: none would leave nothing to build,
+		// and more than one would make the id the client builds from ambiguous.
+		List<Integer> ids = new ArrayList<Integer>();
 		for (Map.Entry<Integer, Class> entry : EntityList.idToClass.entrySet())
 		{
-			// The loop keeps the last match. If EntityGrenade had no id, grenade would stay null
-			// and the impact call would throw.
-			if (entry.getValue() == EntityGrenade.class) grenade = (EntityGrenade)EntityList.func_75616_a(entry.getKey(), client);
+			if (entry.getValue() == EntityGrenade.class) ids.add(entry.getKey());
 		}
+		assertEquals(1, ids.size(), "ids registered for EntityGrenade: " + ids);
+		Object made = EntityList.func_75616_a(ids.get(0), client);
+		assertNotNull(made, "no entity made from id " + ids.get(0));
+		assertTrue(made instanceof EntityGrenade, "id " + ids.get(0) + " made " + made);
+		EntityGrenade grenade = (EntityGrenade)made;
 
 		grenade.func_70184_a(new MovingObjectPosition(null));
 
